The screen theme list redraws every tile from scratch whenever anything changes. A new time string or a different selection also reloads the custom image from its file, which deliberately bypasses the cache, so the picture is decoded again for nothing and can blink.

A time update should refresh only the time overlay, and a selection change only the selected mark. A custom image update should redraw the first tile completely and just the mark on the others. Existing calls stay as they are. Image fields altered directly on a shared item need only appear after an image update or a full redraw.

The adapter has three small setters that each alter one aspect of the tiles, and all three finish with notifyDataSetChanged. setTimeText stores two strings, setSelectedThemeType flips a flag on each item, and updateCustomImage does the same flag work and then writes two image fields onto element 0. RecyclerView cannot tell these apart, because the notification says only that everything may be different. Every visible tile therefore goes through the whole of onBindViewHolder each time.

For a preset that is merely wasteful: the overlay, the mark, the placeholder, the button and the drawable are all set again. For a custom tile it is worse, because the bind ends in bindCustomItem, which builds a File from the stored path and starts a Glide load. The comment there says the cache is bypassed so that a replaced image shows up. That is a sensible choice when the image may have been replaced, but it means each bind reads and decodes the file again, and the view is probably blank for a moment in between.

So the cause is not the cache setting but the fact that a clock change or a tap on another theme reaches the image code at all. ScreenThemeActivity calls setTimeText, setSelectedThemeType and refreshCustomTheme on the adapter, and only the last of these says anything about the picture.

One tempting fix is to turn Glide's caching back on and rely on the modification time as the key. I don't want that, because the existing comment records a deliberate decision, and it would still leave all the other views being rebound. Remembering in the holder which file was last shown is another option, but notifyDataSetChanged gives no promise that a holder comes back to the same position, so the memory would often belong to the wrong tile.

Change payloads fit the problem directly. I describe a tile as three parts, the time overlay, the selected mark and the image area, and give each a bit: 1, 2 and 4, with 7 meaning all of them. The setters pass the relevant bits as an Integer payload, and an onBindViewHolder overload that takes payloads ors them together and binds just those parts. Bits are handy here because a tile can collect several changes before the next layout, and the union is exactly what has to be redrawn.

Take four items with theme types 0 to 3, the first being a custom tile with an image, all on screen. Today setTimeText("10:05", "Mon") leads to four full binds, and the first of them starts a file load only to show a different clock. With payloads each tile receives the value 1, the overlay's visibility and two texts are set, and neither ivTheme nor the image file is touched.

With the same four items, updateCustomImage("/a.jpg", true, 0) today also rebinds everything, presets included. Afterwards element 0 receives 7, so its overlay, mark and image are all redrawn, while elements 1 to 3 receive 2 and only update their marks. If setTimeText and setSelectedThemeType both run before a layout, a tile sees 1 and 2, the union is 3, and the image is still left alone.

The overlay has to be part of the update for element 0, not only the image. Whether it appears depends on shouldShowTime, and a custom tile that gains or loses its image changes that answer. Sending only the image bit would leave an overlay on an emptied tile or omit it from a freshly filled one, so all parts go together there. bindTime also recomputes visibility every time instead of assuming the earlier answer holds.

For the selection I considered notifying only the tiles whose flag really flips. The item objects are shared with the caller, though, so an activity could already have set isSelected itself before calling in. Comparing old and new flags would then find no difference and the old mark would stay on screen. Setting one visibility on each bound tile costs next to nothing, so I send the selection bit to the whole range and avoid that trap.

The sharing does have one consequence worth stating. If someone writes hasCustomImage or customImagePath straight onto an item and then calls setTimeText, today's full rebind happens to pick that up, and the partial one won't show the picture. updateCustomImage is the method meant for that and it always redraws the image area of element 0, even when the path is unchanged, so a file overwritten in place still gets reloaded. I should check that no caller depends on the accidental route; the activity's use of refreshCustomTheme suggests it doesn't.

A holder that RecyclerView creates or takes from the pool arrives with an empty payload list, as does one invalidated by a full notification. In that case the union is 0 and I hand over to the two-argument onBindViewHolder, which binds all parts and sets the click listeners. A partial bind skips the listeners safely, since the holder keeps the same item it captured in its last full bind. A payload that is not an Integer is treated as all parts, which is the cautious reading.

The boundaries are simple. On an empty list the range calls carry a count of 0, which RecyclerView ignores, and updateCustomImage still returns early. With a single item, the range starting at 1 also has a count of 0. Payload changes also let the default item animator keep the same holder, so swapping from a blanket notification to item notifications should not introduce a cross-fade on each clock update.

The selection loop stands in two setters with identical meaning, so I move it into one helper that both call. The binding code is divided along the same lines as the parts, and the full bind goes through the same bindParts as the partial one. That way the two routes can't drift apart, and the presets still hide the placeholder and the button explicitly for recycled holders. I also extend the comment at the Glide call, so the next reader knows why that code should be reached only when the image part is asked for.

A test can register an AdapterDataObserver and check the ranges and payloads: 0 to 4 with 1 for the time, 0 to 4 with 2 for the selection, then 0 with 7 and 1 to 3 with 2 for the custom image. A second group should bind a holder fully, put a marker drawable in ivTheme, bind again with a time or selection payload, and confirm that the marker survives while the text or mark changes. It is also worth pinning that an empty payload list gives the full bind, and that removing the custom image hides the overlay and shows the placeholder again.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Parts of a tile that can be redrawn on their own. They travel as an Integer change payload
+     * and combine with a bitwise or, so several pending changes to one tile end in one bind.
+     * PART_IMAGE covers the theme image, the custom placeholder and the modify button.
+     */
+    private static final int PART_TIME = 1;
+    private static final int PART_SELECTION = 1 << 1;
+    private static final int PART_IMAGE = 1 << 2;
+    private static final int PART_ALL = PART_TIME | PART_SELECTION | PART_IMAGE;
+
+    /**
      * Final and owned by the adapter; setList refills it rather than replacing it.
      */
     private final List<ScreenThemeItem> list = new ArrayList<>();
@@ -49,12 +59,13 @@
     }
 
     /**
-     * All rows are redrawn because every tile that shows the overlay uses the same two strings.
+     * All rows are notified because every tile that shows the overlay uses the same two strings,
+     * but only the overlay is redrawn, so a time update never reloads the custom image.
      */
     public void setTimeText(String timeText, String dateWeekText) {
         this.timeText = timeText;
         this.dateWeekText = dateWeekText;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, list.size(), PART_TIME);
     }
 
     /**
@@ -71,13 +82,13 @@
 
     /**
      * Every item whose themeType equals the argument is selected. For example, with 3, only type-3
-     * items are marked, and if none match, nothing is selected.
+     * items are marked, and if none match, nothing is selected. Every tile redraws its mark, not
+     * just those whose flag flips here: the items are shared, so the caller may have set the flag
+     * beforehand.
      */
     public void setSelectedThemeType(int themeType) {
-        for (ScreenThemeItem item : list) {
-            item.isSelected = item.themeType == themeType;
-        }
-        notifyDataSetChanged();
+        selectByType(themeType);
+        notifyItemRangeChanged(0, list.size(), PART_SELECTION);
     }
 
     public void refreshCustomTheme(String imagePath, boolean hasCustomImage, int selectedThemeType) {
@@ -86,19 +97,30 @@
 
     /**
      * Does nothing on an empty list. Otherwise it reselects by type and writes the image fields
-     * onto element 0 without checking its isCustom flag.
+     * onto element 0 without checking its isCustom flag. Element 0 is redrawn in full even when
+     * the path is unchanged, because the file behind it may have been replaced; the other tiles
+     * only redraw their selection mark.
      */
     public void updateCustomImage(String imagePath, boolean hasCustomImage, int selectedThemeType) {
         if (list.isEmpty()) {
             return;
         }
-        for (ScreenThemeItem item : list) {
-            item.isSelected = item.themeType == selectedThemeType;
-        }
+        selectByType(selectedThemeType);
         ScreenThemeItem customItem = list.get(0);
         customItem.hasCustomImage = hasCustomImage;
         customItem.customImagePath = imagePath;
-        notifyDataSetChanged();
+        // The overlay depends on hasCustomImage, so the image part alone would not be enough.
+        notifyItemChanged(0, PART_ALL);
+        notifyItemRangeChanged(1, list.size() - 1, PART_SELECTION);
+    }
+
+    /**
+     * Only sets the flags; the caller notifies.
+     */
+    private void selectByType(int themeType) {
+        for (ScreenThemeItem item : list) {
+            item.isSelected = item.themeType == themeType;
+        }
     }
 
     @NonNull
@@ -112,26 +134,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ScreenThemeItem item = list.get(position);
-        // Computed before binding so the overlay visibility is reset on every bind of a recycled
-        // holder.
-        boolean showTime = shouldShowTime(item);
-        holder.layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        if (showTime) {
-            holder.tvTime.setText(timeText);
-            holder.tvDateWeek.setText(dateWeekText);
-        }
-        holder.ivSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
-
-        // Presets hide the custom placeholder and modify button explicitly so a holder reused from
-        // a custom row shows correctly.
-        if (item.isCustom) {
-            bindCustomItem(holder, item);
-        } else {
-            holder.layoutCustomEmpty.setVisibility(View.GONE);
-            holder.btnModify.setVisibility(View.GONE);
-            holder.ivTheme.setVisibility(View.VISIBLE);
-            holder.ivTheme.setImageResource(item.presetDrawableRes);
-        }
+        bindParts(holder, item, PART_ALL);
 
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -148,6 +151,66 @@
         });
     }
 
+    /**
+     * Redraws only the parts named by the payloads. The list is empty for a new, recycled or
+     * invalidated holder, which then gets the full bind. The click listeners stay valid in a
+     * partial bind because the holder still shows the item it was last fully bound to.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Any other kind of payload does not say what changed, so everything is redrawn.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(holder, list.get(position), parts);
+    }
+
+    private void bindParts(ViewHolder holder, ScreenThemeItem item, int parts) {
+        if ((parts & PART_TIME) != 0) {
+            bindTime(holder, item);
+        }
+        if ((parts & PART_SELECTION) != 0) {
+            holder.ivSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        }
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, item);
+        }
+    }
+
+    /**
+     * The visibility is set every time, so a recycled holder never keeps the overlay of its
+     * previous tile.
+     */
+    private void bindTime(ViewHolder holder, ScreenThemeItem item) {
+        boolean showTime = shouldShowTime(item);
+        holder.layoutTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            holder.tvTime.setText(timeText);
+            holder.tvDateWeek.setText(dateWeekText);
+        }
+    }
+
+    /**
+     * Presets hide the custom placeholder and modify button explicitly so a holder reused from a
+     * custom row shows correctly.
+     */
+    private void bindImage(ViewHolder holder, ScreenThemeItem item) {
+        if (item.isCustom) {
+            bindCustomItem(holder, item);
+        } else {
+            holder.layoutCustomEmpty.setVisibility(View.GONE);
+            holder.btnModify.setVisibility(View.GONE);
+            holder.ivTheme.setVisibility(View.VISIBLE);
+            holder.ivTheme.setImageResource(item.presetDrawableRes);
+        }
+    }
+
     private void bindCustomItem(ViewHolder holder, ScreenThemeItem item) {
         // Both the flag and a non-empty path are required; either one missing shows the empty
         // placeholder.
@@ -158,7 +221,8 @@
             // File.lastModified returns 0 for a missing file, so the signature then stays
             // constant.
             File imageFile = new File(item.customImagePath);
-            // Cache bypassed and keyed on modification time so a replaced image shows up
+            // Cache bypassed and keyed on modification time so a replaced image shows up. Every
+            // call decodes the file again, so time and selection updates must not get here.
             Glide.with(holder.ivTheme.getContext())
                     .load(imageFile)
                     .centerCrop()
